When a Bluetooth print fails on one attempt and is tried again, nothing records why that attempt failed. Make every failed attempt, and any print that succeeds only after a retry, traceable in the device log so flaky printers can be diagnosed. Printing behaviour must stay the same.

Each pass opens a socket, connects, writes the bytes and flushes. An IOException from any of those steps lands in one catch, which only assigns it to lastError. The next failure overwrites that value, and a later success returns without mentioning it. So a printer that needs two tries every time looks perfectly healthy, and when all tries fail only the latest cause is still held. Nothing says which step broke either, although a refused connection and a link that drops during the write point to different faults.

I want the record made in that catch, because it is the only point where every IOException passes through with its attempt number. Attaching earlier errors to the last one would cover total failure but not a print that recovers, so the platform log suits better. A small local variable names the running step, and a start time taken after any backoff gives the duration of the attempt alone, which helps tell an instant refusal from a slow timeout.

Suppose the first attempt fails in connect after 5000 ms and the second works. Today that leaves no trace. With the change the log gets a warning, "Attempt 1 of 3 failed to connect after 5000 ms", with the exception, then an info line, "Printed on attempt 2 of 3". If a 2048-byte write breaks on the third attempt after 120 ms, the warning reads "Attempt 3 of 3 failed to write 2048 bytes after 120 ms". A print that works first time stays silent, so the log is not flooded.

The retry rule does not move: only IOException is caught, lastError is still set, and the success path still returns from the same spot. PrinterRepositoryImpl calls printRaw with the same arguments as before. I keep the printer address and ticket content out of the messages I write. A test should pin one warning per failed attempt with the right step, and the info line only after a retry; plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.IOException
 import java.util.UUID
@@ -18,6 +19,8 @@
     // Standard Serial Port Profile UUID, used as the fallback when RFCOMM channel 1 can't be
     // opened via reflection.
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    private const val TAG = "BluetoothPrinter"
 
     // Connect attempts per print, backoff between attempts (multiplied by the attempt number),
     // and a global cooldown between the end of one print and the start of the next.
@@ -96,21 +99,36 @@
             }
 
             var socket: BluetoothSocket? = null
+            // The step in progress and the start time, for the log line of a failed attempt.
+            var step = "open the socket"
+            val startedAt = System.currentTimeMillis()
             try {
                 socket = openReliableRfcommSocket(device)
+                step = "connect"
                 socket.connect()
+                step = "write ${bytes.size} bytes"
                 socket.outputStream.run {
                     write(bytes)
                     flush()
                 }
                 // Give the printer time to drain its buffer before we drop the link.
                 Thread.sleep(300)
+                if (attempt > 0) {
+                    Log.i(TAG, "Printed on attempt ${attempt + 1} of $CONNECT_ATTEMPTS")
+                }
                 // Leaves connectAndWrite from inside the inline repeat, and the finally block
                 // still closes the socket.
                 return
             } catch (e: IOException) {
                 // Only IOException is retried. Any other exception ends the loop at once.
                 lastError = e
+                // Logged here because lastError keeps only the latest failure.
+                val elapsed = System.currentTimeMillis() - startedAt
+                Log.w(
+                    TAG,
+                    "Attempt ${attempt + 1} of $CONNECT_ATTEMPTS failed to $step after $elapsed ms",
+                    e
+                )
             } finally {
                 // Close errors are swallowed so they never replace the connect or write error.
                 try {
